When the plugin is driven from a thread other than the UI thread, the status getters can give stale answers. The action methods only queue their work on the UI thread, while the getters read the shared controller at once. So a check made right after init, postServerRequest or a local notification call can still see the state from before that call, and nothing orders the two threads. Reads made off the UI thread should reflect every action call made before them, within a bounded wait. Reads on the UI thread must never block.

Every action method in NPPushMessager hands its work to runOnUiThread on the activity it receives. This covers init, both sendLocalMessage overloads, sendLocalMessageRequestCode, signUpPushNotification, cancelAllNotification, cancelNotification and postServerRequest. The header comment states the consequence: on the UI thread the call runs at once, and on any other thread it is only queued. The getters getRegisterNotification, getIsOauthFinished, getOauthInfo, getIsFinishSendServer, getIsSendServerSuccess and isError do no queuing and read the one shared mPushMessagerController straight away.

On a worker thread that means a call followed by a read is not ordered at all. Take postServerRequest("Basic abc", activity) and then getIsFinishSendServer() on the same background thread. The runnable that calls mPushMessagerController.postServerRequest(header) sits in the main looper's queue, and the getter can run before it. It then returns whatever the controller held before. After an earlier request that is probably true, left over from that request, so the caller thinks the new request has already finished. In the same way, sendLocalMessageRequestCode(3, 30, "three", 60, activity) followed by getRegisterNotification(activity) can give a list that does not yet include code 3. There is also a memory-visibility side: the controller fields are written on the UI thread and read on the worker thread with no synchronisation between them, so even a call that has finished is not guaranteed to be visible.

The usual loop in calling code is the kind of polling the test uses: await(NPPushMessager::getIsFinishSendServer) and then assertTrue(NPPushMessager.getIsSendServerSuccess()). That loop only works when the first read cannot be a stale true, so the fault is real and not only theoretical.

My approach is to count every call that has been handed to runOnUiThread and has not yet come back from the controller. The count goes up on the caller's thread before the hand-over and goes down in a finally block at the end of the wrapped runnable on the UI thread. A getter called off the UI thread waits until the count reaches zero and then reads. The increment, the decrement and the wait all go through one private lock object. The decrement calls notifyAll and then releases that lock, and the getter acquires the same lock before it reads. That gives the happens-before edge that is missing today, so the controller's writes become visible as well as ordered.

All the action methods get one shared helper, runQueued(activity, runnable), in place of calling activity.runOnUiThread directly. Each method changes by a single line: the anonymous Runnable and its controller call stay exactly as they are, including the 0 that sendLocalMessageRequestCode passes as the controller's third argument. The String overload of sendLocalMessage already delegates to the typed overload, so it is counted without any change of its own. Each getter gains one awaitPendingCalls() call before its return, and its return value is otherwise untouched.

I considered two alternatives that the code seems to invite. One is to drop runOnUiThread and call the controller directly from the caller's thread. That would change which thread the controller runs on, and the controller probably depends on the UI thread for notification and registration work, so it is not safe. The other is to move the getters onto the UI thread too and block for their result. That would make every read cost a round trip through the main looper even when nothing is pending, and it still needs the same deadlock care. A counter is cheaper: a getter with nothing outstanding takes the lock once and returns.

The UI thread is the case that matters most. If a getter there waited for queued calls, it would deadlock, because those calls can only run on the very thread that is waiting. So awaitPendingCalls returns at once when Looper.myLooper() equals Looper.getMainLooper(). This needs a new import of android.os.Looper. On the UI thread nothing changes from today. Its own action calls already ran synchronously inside runOnUiThread, so they never stay pending from its point of view. Calls queued by other threads were not ordered before its reads today either. The program's test code drives the plugin from the thread that owns the activity. I expect that is the main looper thread, so those reads, including the early getIsOauthFinished check, should behave exactly as before.

The wait has a limit. If the main looper is stalled or the activity's thread is stuck, a worker thread must not hang forever inside a getter. PENDING_WAIT_MILLIS is 5000. After that the getter reads whatever the controller holds, which is today's behaviour, only later. If the waiting thread is interrupted, it restores the interrupt flag and reads at once. The wait loop works from a deadline and recomputes the remaining time after each wake-up, so spurious wake-ups and notifications that leave the count above zero cannot stretch it past the limit.

The count has to stay balanced in odd cases. If the controller call throws on the UI thread, the finally block still decrements, and the exception keeps going as it does today. If runOnUiThread itself throws before anything is posted, for instance because the activity reference is null, the increment would leak, and every later background getter would then stall for the full five seconds. So runQueued catches RuntimeException from the hand-over and decrements only if the wrapped runnable never started. A one-element boolean array records that start. This matters when the caller is on the UI thread: there the runnable runs inline, its own finally has already decremented, and a second decrement would push the count below zero. The exception is then rethrown, so callers still see the same NullPointerException they get now.

A getter now waits for every outstanding call, including calls that other threads queue after the getter started waiting. Under a steady flow of posts from several threads the wait can last longer than strictly needed, but the limit still caps it. Tracking each caller's own calls separately would need per-thread bookkeeping, and that would not be enough anyway, because the controller is a single shared instance and another thread's init affects what every caller reads.

Two comments have to change. The header comment currently says a getter called from another thread right after init or postServerRequest can run before the queued call has started; that stops being true, so it now describes the counting and the bounded wait. The javadoc on getRegisterNotification says it runs on the caller's thread and returns the answer directly. It still runs on the caller's thread, but off the UI thread it first waits, so the javadoc now says that too.

One limit should be stated plainly. The wait covers only the synchronous part of each controller call. If postServerRequest or signUpPushNotification start background work and set their finished flags later, a getter can still correctly see false right after the call returns, and callers still need their polling loops. What goes away is the stale answer caused by the queued runnable not having run yet.

A test should run on a worker thread and call postServerRequest and then getIsFinishSendServer. The read should come after the controller call, which can be checked against a controller whose call sets a flag. The same check works for sendLocalMessageRequestCode followed by getRegisterNotification. A second test should block the main looper and check that a background getter returns after roughly the limit and does not hang. A third should check that getters called on the main looper never block, even while another thread's call is still queued.

@@ -1,13 +1,17 @@
 /*
  * Static entry point that forwards plugin calls to one shared PushMessagerController. Each action
  * method wraps its call in runOnUiThread on the given activity, which runs it at once on the UI
- * thread and otherwise queues it. The getters call the controller directly on the caller's thread.
- * So a getter called from another thread right after init or postServerRequest can run before the
- * queued call has started.
+ * thread and otherwise queues it. Every such call is counted from the moment it is handed over
+ * until the controller call returns. The getters call the controller on the caller's thread; when
+ * that thread is not the UI thread they first wait, for at most PENDING_WAIT_MILLIS, until no
+ * counted call is outstanding. So a getter called from another thread right after init or
+ * postServerRequest reads the controller only after the queued call has run. On the UI thread the
+ * getters never wait, since the queued calls need that thread to run.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import jp.torrevia.neptune.constants.NeptuneConstants;
 
@@ -19,10 +23,84 @@
      */
     public static PushMessagerController mPushMessagerController = new PushMessagerController();
 
+    /** Guards mPendingCalls; notified each time a queued call finishes. */
+    private static final Object mPendingLock = new Object();
+
+    /** Number of calls handed to runOnUiThread whose controller call has not yet returned. */
+    private static int mPendingCalls = 0;
+
+    /** Longest time a getter off the UI thread waits for queued calls before reading anyway. */
+    private static final long PENDING_WAIT_MILLIS = 5000;
+
+    /**
+     * Counts the call, then hands it to runOnUiThread; the count drops once the call has run, even
+     * if it throws, or at once if the hand-over itself fails before the call starts.
+     */
+    private static void runQueued(final Activity activity, final Runnable call)
+    {
+        final boolean[] started = new boolean[1];
+        synchronized (mPendingLock) {
+            mPendingCalls++;
+        }
+        try {
+            activity.runOnUiThread(new Runnable () {
+                @Override
+                public void run()
+                {
+                    started[0] = true;
+                    try {
+                        call.run();
+                    } finally {
+                        finishPending();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!started[0]) {
+                finishPending();
+            }
+            throw e;
+        }
+    }
+
+    private static void finishPending()
+    {
+        synchronized (mPendingLock) {
+            mPendingCalls--;
+            mPendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Off the UI thread, waits until every counted call has run, giving up after
+     * PENDING_WAIT_MILLIS or on interrupt. On the UI thread it returns at once.
+     */
+    private static void awaitPendingCalls()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + PENDING_WAIT_MILLIS;
+        synchronized (mPendingLock) {
+            while (mPendingCalls > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mPendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static void init (final String mServerUrl, final String mSenderId, 
         final String mActivityId, final String mVerCheckParam, final Activity mActivity) 
     {
-        mActivity.runOnUiThread(new Runnable () {
+        runQueued(mActivity, new Runnable () {
             @Override
             public void run() 
             {
@@ -44,7 +122,7 @@
      */
     public static void sendLocalMessageRequestCode(final int requestCode, final int pushReqId, final String msg, final int second, final Activity mActivity)
     {
-        mActivity.runOnUiThread(new Runnable () {
+        runQueued(mActivity, new Runnable () {
             @Override
             public void run()
             {
@@ -55,7 +133,7 @@
 
     public static void sendLocalMessage(final int type, final String msg, final int second, final Activity mActivity)
     {
-        mActivity.runOnUiThread(new Runnable () {
+        runQueued(mActivity, new Runnable () {
             @Override
             public void run()
             {
@@ -66,7 +144,7 @@
 
     public static void signUpPushNotification(Activity activity)
     {
-        activity.runOnUiThread(new Runnable () {
+        runQueued(activity, new Runnable () {
             @Override
             public void run()
             {
@@ -77,7 +155,7 @@
 
     public static void cancelAllNotification(final Activity activity)
     {
-        activity.runOnUiThread(new Runnable () {
+        runQueued(activity, new Runnable () {
             @Override
             public void run()
             {
@@ -88,7 +166,7 @@
 
     public static void cancelNotification(final Activity activity, final int requestCode)
     {
-        activity.runOnUiThread(new Runnable () {
+        runQueued(activity, new Runnable () {
             @Override
             public void run()
             {
@@ -99,16 +177,18 @@
 
     /**
      * Unlike the action methods, this runs on the caller's thread and returns the controller's
-     * answer directly.
+     * answer directly; off the UI thread it first waits for queued action calls, like the other
+     * getters.
      */
     public static String getRegisterNotification(final Activity activity)
     {
+        awaitPendingCalls();
         return mPushMessagerController.getRegisterNotification(activity);
     }
 
     public static void postServerRequest(final String header, final Activity activity)
     {
-        activity.runOnUiThread(new Runnable () {
+        runQueued(activity, new Runnable () {
             @Override
             public void run()
             {
@@ -119,26 +199,31 @@
 
     public static boolean getIsOauthFinished()
     {
+        awaitPendingCalls();
         return mPushMessagerController.getIsOauthFinished();
     }
 
     public static String getOauthInfo()
     {
+        awaitPendingCalls();
         return mPushMessagerController.getOauthInfo();
     }
 
     public static boolean getIsFinishSendServer()
     {
+        awaitPendingCalls();
         return mPushMessagerController.getIsFinishSendServer();
     }
 
     public static boolean getIsSendServerSuccess()
     {
+        awaitPendingCalls();
         return mPushMessagerController.getIsSendServerSuccess();
     }
 
     public static boolean isError()
     {
+        awaitPendingCalls();
         return mPushMessagerController.isError();
     }
 }
